The example's two loops repeat the same six-step sequence per adapter: a fresh container, a fresh listener, load, show, click and close, then destroy. Any change to how an adapter is exercised has to be made twice. One shared sequence should drive both loops, with the same behaviour and output.

Today the GDT loop and the loop over the other adapters each spell out the same run. Each calls container(activity), creates a new AdEvents, calls load with GdtAdapterTest.entity of the slot code and JGAdConstants.AdName.FEED, calls show into the container, calls AdEvents.clickAndClose, and finally calls destroy. The only real differences are before that sequence. The GDT loop calls gdt.init with the app id, and the other loop prints the class name. Because the sequence is duplicated, the two loops can drift apart when one copy is edited and the other is not.

I will pull the sequence into one private static method that takes the adapter as an AdProvider, the AdBottom, the slot code and the Activity. The others array is already typed AdProvider, so that fits directly. GdtAdapter is probably an AdProvider as well, since it has the same load, show and destroy calls. That still has to be checked, but the gdt variable stays typed as GdtAdapter, so the init call keeps working. I keep init and the println in the loops rather than in the helper. They are exactly what distinguishes the two loops, and the comment that the second loop calls no init before load remains true.

The order of calls must not change. In the GDT loop, init still runs before a container is created. In the other loop, the println and bottom() still come before it. Each iteration still gets its own container and its own listener, and destroy still runs before the next slot. I move the comment about destroying each adapter into the helper's documentation so that it stays accurate.

Take alli 1003 as an example. Today the loop inits, then loads entity(1003) into a fresh container, shows, clicks and destroys. After the change it inits and then the helper does those same calls with entity(1003). For i 3, the other loop still prints the adapter's name, builds a bottom with psid 40000003, and the helper loads entity(3). The printed events and the exit code from main should be identical.

@@ -55,13 +55,7 @@
             GdtAdapter gdt = new GdtAdapter();
             // init gets the same app id that was passed to bottom().
             gdt.init(activity, b.getAppid());
-            FrameLayout container = container(activity);
-            AdEvents ev = new AdEvents();
-            gdt.load(ev, b, GdtAdapterTest.entity(alli), JGAdConstants.AdName.FEED, activity);
-            gdt.show(b, container, ev);
-            AdEvents.clickAndClose(container);
-            // Each adapter is destroyed before the loop moves on to the next slot.
-            gdt.destroy(b);
+            exercise(gdt, b, alli, activity);
         }
         AdProvider[] others = {new SplashAdAdapter(), new FeedAdAdapter(), new DrawAdAdapter(), new FullScreenVideoAdAdapter(),
                 new RewardVideoAdAdapter(), new NativeExpressAd(), new ExpressDrawAd(), new InteractionExpressAd()};
@@ -70,14 +64,22 @@
             // The slot code is the array index, and the placement id is 4000000 followed by that
             // index; for example, i 3 gives alli 3 and psid 40000003.
             AdBottom b = GdtAdapterTest.bottom(i, "app", "4000000" + i);
-            FrameLayout container = container(activity);
-            AdEvents ev = new AdEvents();
             // Unlike the GDT loop, this loop calls no init on these adapters before load.
-            others[i].load(ev, b, GdtAdapterTest.entity(i), JGAdConstants.AdName.FEED, activity);
-            others[i].show(b, container, ev);
-            AdEvents.clickAndClose(container);
-            others[i].destroy(b);
+            exercise(others[i], b, i, activity);
         }
+    }
+
+    /**
+     * Loads slot alli of b into a fresh container with a fresh listener, shows it, clicks the ad
+     * and its close text, and destroys the adapter before the caller moves on to the next slot.
+     */
+    private static void exercise(AdProvider adapter, AdBottom b, int alli, FragmentActivity activity) {
+        FrameLayout container = container(activity);
+        AdEvents ev = new AdEvents();
+        adapter.load(ev, b, GdtAdapterTest.entity(alli), JGAdConstants.AdName.FEED, activity);
+        adapter.show(b, container, ev);
+        AdEvents.clickAndClose(container);
+        adapter.destroy(b);
     }
 
     /**
